When animations for different inset types overlap, every animating type reports the same animation fraction, the largest one running. A layout that follows the ime can therefore see a status bar animation's progress. Let users opt in to each type reporting only its own progress, with today's behaviour as the default.

On each frame, `updateAnimatedInsets` checks whether any running animation carries the type's bit. If so, it copies that type's insets from `platformInsets` and sets `animationFraction` to the maximum `fraction` over the whole `runningAnimations` list. The insets are therefore specific to the type, but the fraction is not. With an ime animation at 0.3 and a status bar animation at 0.8, `ime` gets insets for its own type alongside a fraction of 0.8. Code that interpolates on that fraction runs ahead of the keyboard.

The comment above the maximum describes this behaviour as it stands, so existing layouts probably rely on it, and I don't want to change it for everyone. I add a `perTypeFraction` flag to the constructor, false by default, and `onProgress` passes it to all five `updateAnimatedInsets` calls. When the flag is set, the maximum is taken only over animations whose `typeMask` contains the type's bit. In the example, `ime` then gets 0.3 while `statusBars` still gets 0.8. With the flag off, both get 0.8, as they do now. I still take a maximum within one type, because two running animations may cover the same type and the existing rule already settles that case.

The filtered list can't be empty when `maxOf` runs, because the enclosing `any` check uses the same mask test. A single animation that covers both ime and status bars at 0.5 gives 0.5 to both types in either mode. `updateAnimatedInsets` is `@JvmStatic`, so Java code may call it with four arguments. A Kotlin default alone would not preserve that signature, so I put `@JvmOverloads` on both the function and the constructor. The comments about the fraction also have to mention the new mode.

A test should run the 0.3 and 0.8 pair with the flag off and on, and check both types each time. It should also cover the shared animation at 0.5, and a type that no running animation covers, which must stay untouched in both modes.

@@ -16,9 +16,12 @@
 
 /**
  * DISPATCH_MODE_STOP keeps these callbacks from being sent on to child views.
+ * With [perTypeFraction] set, the animation fraction of each type comes only from the running
+ * animations that cover it; otherwise all animating types share the largest running fraction.
  */
-class RootInsetsAnimationCallback(
+class RootInsetsAnimationCallback @JvmOverloads constructor(
     val windowInsets: RootWindowInsets,
+    private val perTypeFraction: Boolean = false,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
@@ -69,31 +72,36 @@
     ): WindowInsetsCompat {
         // Each type is checked against the whole running list, so it updates only while some
         // running animation covers it and otherwise keeps its last animated values.
-        updateAnimatedInsets(windowInsets.ime, platformInsets, runningAnimations, WindowInsetsCompat.Type.ime())
-        updateAnimatedInsets(windowInsets.statusBars, platformInsets, runningAnimations, WindowInsetsCompat.Type.statusBars())
-        updateAnimatedInsets(windowInsets.navigationBars, platformInsets, runningAnimations, WindowInsetsCompat.Type.navigationBars())
-        updateAnimatedInsets(windowInsets.systemGestures, platformInsets, runningAnimations, WindowInsetsCompat.Type.systemGestures())
-        updateAnimatedInsets(windowInsets.displayCutout, platformInsets, runningAnimations, WindowInsetsCompat.Type.displayCutout())
+        updateAnimatedInsets(windowInsets.ime, platformInsets, runningAnimations, WindowInsetsCompat.Type.ime(), perTypeFraction)
+        updateAnimatedInsets(windowInsets.statusBars, platformInsets, runningAnimations, WindowInsetsCompat.Type.statusBars(), perTypeFraction)
+        updateAnimatedInsets(windowInsets.navigationBars, platformInsets, runningAnimations, WindowInsetsCompat.Type.navigationBars(), perTypeFraction)
+        updateAnimatedInsets(windowInsets.systemGestures, platformInsets, runningAnimations, WindowInsetsCompat.Type.systemGestures(), perTypeFraction)
+        updateAnimatedInsets(windowInsets.displayCutout, platformInsets, runningAnimations, WindowInsetsCompat.Type.displayCutout(), perTypeFraction)
         // Nothing is consumed here; the insets are returned as they were received.
         return platformInsets
     }
 
     companion object {
         // Copies the platform insets of the given type while one of its animations runs,
-        // using the largest fraction among the running animations
+        // using the largest fraction among the running animations, or only among those of the
+        // given type when perTypeFraction is set
         @JvmStatic
+        @JvmOverloads
         fun updateAnimatedInsets(
             type: MutableWindowInsetsType,
             platformInsets: WindowInsetsCompat,
             runningAnimations: List<WindowInsetsAnimationCompat>,
             typeMask: Int,
+            perTypeFraction: Boolean = false,
         ) {
             // The type is left untouched when no running animation carries its bit.
             if (runningAnimations.any { (it.typeMask and typeMask) != 0 }) {
                 type.animatedInsets.updateFrom(platformInsets.getInsets(typeMask))
-                // The maximum is taken over every running animation, not only those of this type:
-                // with an ime animation at 0.3 and a status bar animation at 0.8, ime gets 0.8.
-                type.animationFraction = runningAnimations.maxOf { it.fraction }
+                // By default the maximum is taken over every running animation, not only those of this type:
+                // with an ime animation at 0.3 and a status bar animation at 0.8, ime gets 0.8,
+                // or 0.3 when perTypeFraction is set.
+                val counted = if (perTypeFraction) runningAnimations.filter { (it.typeMask and typeMask) != 0 } else runningAnimations
+                type.animationFraction = counted.maxOf { it.fraction }
             }
         }
     }
